Horizontal-square items treat blank media URLs inconsistently. Animated and static items accept an empty or whitespace-only preview URL, so the homepage gets a tile with no image address. They also pass a blank placeholder URL through. Before/after items reject empty image URLs but accept whitespace-only ones, and an empty placeholder drops an otherwise good item.

Blank URLs should count as missing for every item kind. An item without its required images is left out, and a missing or blank placeholder becomes the standard one and never costs an item. URLs with content must come through unchanged.

The mapper turns each JSON item into an image model or into null, and the file's opening comment says that items whose media URLs are missing are dropped. The three kinds of item do not agree on what "missing" means, though. Two of them only recognise null, the third recognises null and the empty string, and none of them recognises a string made only of whitespace.

For animated and static items, `hpfBannerUri` is simply `jsonItem.previewUrl`, and the condition tests `hpfBannerUri != null` next to the deeplink check. An empty `previewUrl` is not null, so it passes and ends up as `stickerUrl`. The model then claims to have a picture while holding an address that nothing can load. The user probably sees a tile stuck on its placeholder, or an empty square.

The placeholder in those two branches has the same gap. It uses `jsonItem.placeholderUrl ?: "res://hpt_media_placeholder"`, and the elvis operator only reacts to null. A JSON source that writes an empty string for "no placeholder" therefore gets an empty `placeHolderUrl`, although a fixed URI exists for exactly that situation.

Before/after items go wrong in the other direction. There, null image URLs become empty strings, and `isNotEmpty()` rejects them along with the ones that arrive empty, which is right. The same condition also requires `placeHolderUrl.isNotEmpty()`, however. Since null has already been replaced by the default, that part can only fail when the JSON supplies an empty string, and then the whole item is lost even if both images are fine. A placeholder is the least important of the three URLs, so it should not decide whether the item exists.

Take a static item with an accepted deeplink, `previewUrl` set to "" and `placeholderUrl` set to "". Today it becomes a `StaticImage` whose `stickerUrl` and `placeHolderUrl` are both empty. With the new rule `hpfBannerUri` is null, the condition fails and `rowModel` is null. If the preview is "cat.png" and only the placeholder is empty, the item stays, `stickerUrl` is still "cat.png" and `placeHolderUrl` becomes "res://hpt_media_placeholder".

Now take a before/after item with an accepted deeplink, "before.png", "after.png" and an empty placeholder. Today the last part of the condition is false, so the item is dropped. Under the new rule both images count as usable, the placeholder resolves to the fixed URI and a `BeforeAfterImage` is built. If `beforeUrl` is two spaces instead, today's `isNotEmpty()` lets it through, while the new rule turns it into null and the item is rejected.

I want one definition of a usable URL, so I put it in a small private helper, `mediaUrlOrNull`, which returns its argument when `isNotBlank()` holds and null otherwise. Using null as the single sign for "no URL" suits the animated and static branches well, because their existing `hpfBannerUri != null` test then becomes correct without being touched. Kotlin also smart-casts the local values after the null checks, so the model constructors still receive non-null strings.

The smaller alternative is to add `isNotEmpty()` to the animated and static conditions, copying the before/after branch. That would still accept whitespace, and it would leave the placeholder handling split between two behaviours. Another option is to turn null into "" everywhere, as the before/after branch does now, but then each condition has to remember to test for emptiness, and forgetting that kind of test is what causes the present inconsistency.

For the placeholder I add `placeholderUrlOrDefault`, which applies the same rule and then falls back to the fixed URI. Its result always has content, so the before/after condition no longer needs to look at it. The URI is currently written out in each of the three branches. With a single fallback it belongs in one constant, `DEFAULT_PLACEHOLDER_URL`, and its value stays "res://hpt_media_placeholder".

I deliberately do not trim. A URL such as " cat.png" has content and passes through exactly as it does today, leading space included. Trimming would alter values that the JSON source supplied, and it would raise the question of what else to normalise. Nor do I try to parse the URL or check its scheme: the placeholder itself uses a `res` scheme, so other schemes are probably legitimate too, and whether an address really leads to an image is only known when it is loaded.

One consequence needs to be clear to whoever reads the result. The mapper returns null when no item survives, so a section whose only items have blank preview URLs now yields null, where today it yields a section full of unusable tiles. That is the outcome already documented for null URLs, and `JsonDataToTemplateDataMapper`, which calls `buildTemplate` with the item and the active theme, should already have to cope with it. I would still check that path once. In the opposite direction, a section may now gain before/after items that used to disappear because of an empty placeholder.

The order inside the conditions stays as it is: the deeplink is checked first, then the media URLs. `isValidDeeplink` is therefore called for the same items with the same argument as before. The animation type lookup for before/after items is not involved either, and an unknown type keeps falling back to `FADE_IN_FADE_OUT`. The constructor parameters and the signature of `buildTemplate` do not change, so the view model that creates the mapper and the mapper that calls it should compile as they are.

Several comments would become false or too narrow. The opening comment speaks only of missing media URLs, the animated comment gives a null `previewUrl` as its only example of a skipped item, and the before/after comments explain the empty-string conversion and the case in which the placeholder can be empty. I bring each of them in line with the new rule. I also state the rule in the class documentation, because what makes an item usable is the main thing a reader of this class wants to know.

A test should run each item kind with an accepting validator and check null, "" and whitespace for every required URL, expecting the item to be absent. For before/after items, it should blank one image at a time, since either one alone must be enough to reject the item. Blank placeholders need the reverse assertion: the item is present and carries the fixed URI. Two more cases complete the picture: a URL with surrounding spaces comes through unchanged, and a section in which every item has a blank preview returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal-square homepage section from its JSON description. buildTemplate turns each
  * JSON item into an animated, static or before/after image model. It drops items whose deeplink
- * fails the DeeplinkValidator check or whose media URLs are missing, and it returns null when no
- * item survives. Colors are picked from the theme through two small helpers, and the section
- * height comes from a dimension resource read through the app context.
+ * fails the DeeplinkValidator check or whose media URLs are missing or blank, and it returns null
+ * when no item survives. A missing or blank placeholder URL never drops an item; the fixed
+ * placeholder URI takes its place. Colors are picked from the theme through two small helpers, and
+ * the section height comes from a dimension resource read through the app context.
  */
 package homepage
 
@@ -17,7 +18,16 @@
 import el.JsonTemplateData.Section as JsonTemplateItem
 
 /**
+ * Placeholder URI for items whose JSON gives no placeholder URL, or only a blank one.
+ */
+private const val DEFAULT_PLACEHOLDER_URL = "res://hpt_media_placeholder"
+
+/**
  * horizontalSquareItemsDefaults is used only to check each item's deeplink.
+ *
+ * An item is usable when its deeplink is accepted and every image its kind needs has a URL with
+ * content: the preview URL for animated and static items, and both the before and the after URL
+ * for before/after items. Null, empty and whitespace-only URLs all count as missing.
  */
 internal class HorizontalSquareTemplateMapper(
     private val appContext: Context,
@@ -44,18 +54,18 @@
 
             when (jsonItem) {
                 is JsonTemplateItem.JsonHorizontalSquareItem.Item.AnimatedItem -> {
-                    val hpfBannerUri = jsonItem.previewUrl
-
-                    // An animated item needs both an accepted deeplink and a preview URL; for
-                    // example, a valid url with a null previewUrl is skipped. A missing
-                    // placeholder falls back to the fixed placeholder URI.
+                    val hpfBannerUri = mediaUrlOrNull(jsonItem.previewUrl)
+
+                    // An animated item needs both an accepted deeplink and a preview URL with
+                    // content; for example, a valid url is skipped when previewUrl is null, empty
+                    // or only whitespace. A missing or blank placeholder falls back to the fixed
+                    // placeholder URI and does not drop the item.
                     rowModel = if (horizontalSquareItemsDefaults.isValidDeeplink(jsonItem.url) && hpfBannerUri != null) {
                         HomePageTemplate.HomePageTemplateHorizontalSquare.Item.AnimatedImage(
                             id = jsonItem.url,
                             backgroundColorResId = getBackgroundColor(theme),
                             stickerUrl = hpfBannerUri,
-                            placeHolderUrl = jsonItem.placeholderUrl
-                                ?: "res://hpt_media_placeholder"
+                            placeHolderUrl = placeholderUrlOrDefault(jsonItem.placeholderUrl)
                         )
                     } else {
                         null
@@ -63,16 +73,16 @@
                 }
 
                 is JsonTemplateItem.JsonHorizontalSquareItem.Item.StaticItem -> {
-                    val hpfBannerUri = jsonItem.previewUrl
-
-                    // Follows the same rule as animated items but produces a static image.
+                    val hpfBannerUri = mediaUrlOrNull(jsonItem.previewUrl)
+
+                    // Follows the same rules as animated items, for the preview URL as well as for
+                    // the placeholder, but produces a static image.
                     rowModel = if (horizontalSquareItemsDefaults.isValidDeeplink(jsonItem.url) && hpfBannerUri != null) {
                         HomePageTemplate.HomePageTemplateHorizontalSquare.Item.StaticImage(
                             id = jsonItem.url,
                             backgroundColorResId = getBackgroundColor(theme),
                             stickerUrl = hpfBannerUri,
-                            placeHolderUrl = jsonItem.placeholderUrl
-                                ?: "res://hpt_media_placeholder"
+                            placeHolderUrl = placeholderUrlOrDefault(jsonItem.placeholderUrl)
                         )
                     } else {
                         null
@@ -80,12 +90,12 @@
                 }
 
                 is JsonTemplateItem.JsonHorizontalSquareItem.Item.BeforeAfterItem -> {
-                    // Missing URLs become empty strings, so the emptiness checks below reject them
-                    // together with URLs that are explicitly empty.
-                    val beforeUrl = jsonItem.beforeUrl ?: ""
-                    val afterUrl = jsonItem.afterUrl ?: ""
-                    val placeHolderUrl =
-                        jsonItem.placeholderUrl ?: "res://hpt_media_placeholder"
+                    // Missing, empty and whitespace-only URLs all become null, so the null checks
+                    // below reject them in the same way. Both images are needed; one usable URL
+                    // is not enough to keep the item.
+                    val beforeUrl = mediaUrlOrNull(jsonItem.beforeUrl)
+                    val afterUrl = mediaUrlOrNull(jsonItem.afterUrl)
+                    val placeHolderUrl = placeholderUrlOrDefault(jsonItem.placeholderUrl)
 
                     // Matches the JSON animation type by typeName; an unknown or missing value
                     // falls back to FADE_IN_FADE_OUT rather than dropping the item.
@@ -93,9 +103,13 @@
                         it.typeName == jsonItem.animationType
                     } ?: BeforeAfterAnimationType.FADE_IN_FADE_OUT
 
-                    // placeHolderUrl can only be empty here if the JSON supplies an empty string,
-                    // since null already fell back to the default URI.
-                    rowModel = if (horizontalSquareItemsDefaults.isValidDeeplink(jsonItem.url) && beforeUrl.isNotEmpty() && afterUrl.isNotEmpty() && placeHolderUrl.isNotEmpty()) {
+                    // placeHolderUrl needs no check here: it always has content, since a missing
+                    // or blank value already fell back to the default URI.
+                    rowModel = if (
+                        horizontalSquareItemsDefaults.isValidDeeplink(jsonItem.url) &&
+                        beforeUrl != null &&
+                        afterUrl != null
+                    ) {
                         HomePageTemplate.HomePageTemplateHorizontalSquare.Item.BeforeAfterImage(
                             id = jsonItem.url,
                             backgroundColorResId = getBackgroundColor(theme),
@@ -146,6 +160,27 @@
         )
     }
 
+    /**
+     * Returns [url] unchanged when it has content, or null when it is missing, empty or made up
+     * only of whitespace.
+     *
+     * A URL with content is neither trimmed nor parsed. Whether it really leads to an image is
+     * only known once it is loaded.
+     */
+    private fun mediaUrlOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns [url] when it is usable by the rule of [mediaUrlOrNull], otherwise the fixed
+     * placeholder URI.
+     *
+     * The result is never blank, so a bad placeholder is no reason to drop an item.
+     */
+    private fun placeholderUrlOrDefault(url: String?): String {
+        return mediaUrlOrNull(url) ?: DEFAULT_PLACEHOLDER_URL
+    }
+
     @ColorRes
     private fun getBackgroundColor(theme: TemplateTheme): Int {
         // This when is exhaustive over DARK and LIGHT, so a new theme value would not compile
